Deleting a snack order from the list is unreliable and gives no feedback. The confirm button deletes whatever sits at the remembered row when it is pressed, so if the list changes while the dialog is open, the wrong order goes. After confirming, the row looks untouched: the user can confirm the same deletion again, and a refused or failed deletion passes in silence. The confirmed order must be the one deleted. Its row should show that the deletion is running, refuse a second one meanwhile, and say when it failed so the user can retry.

The deletion path has three steps that do not agree on what they act on. The delete link carries the row position as its tag, the dialog's confirm handler turns that position back into an order with list.get, and the success callback removes by object. Position is the weak one, because it is only meaningful for the list as it stands when the row is bound, while the handler resolves it against the list as it stands when the user confirms.

The list can change in between through this class alone. Take three orders with ids A1, B2 and C3. The user confirms deletion of A1, and while that request is out opens the dialog on B2, whose tag is 1. The reply for A1 arrives, the callback removes it, and the list is now B2, C3. Pressing confirm evaluates list.get(1), which is C3, so the code posts the deletion of an order the user never picked. Had the dialog been opened on C3 with tag 2, the same lookup would throw an IndexOutOfBoundsException. The fragment also hands its order list to updateData in two places, so a refresh is probably a second way to get there.

The other half of the problem is silence. The dialog closes as soon as delSaleOrder returns, which is before any answer is known, and nothing in the row changes. The onStatus and onFailure callbacks have empty bodies. A user on a slow connection sees an order that looks exactly as before, and the natural reaction is to delete it again, which posts the same id a second time. If the server refuses, the user learns nothing at all.

For the first half I make the tag the order itself. The click handler already passes v.getTag() on to setButtonInfo2, and the confirm handler already reads the tag of the button, so the value travels the same road and only its type changes. In the example above the dialog for B2 now holds the B2 order, and confirming posts B2 whatever has happened to the list. Comparing the position with the list again at confirm time would be an alternative, but it only detects the mismatch and still leaves me to find the right order.

For the second half I need a small piece of state per order: no deletion under way, sent and unanswered, or failed. Two values and the absence of an entry cover that, so an enum with SENT and FAILED in a map is enough. I key the map by order id. Keying by row would repeat the mistake I am fixing, and keying by object would lose the state as soon as a reload brings in new SaleOrder instances for the same orders. The id is also what the request sends as orderid, so it is the identity the server goes by.

The link itself is where I show the state. While the deletion is unanswered it reads 删除中… and is disabled, and after a failure it reads 删除失败，重试 and is enabled again, so tapping it goes through the same confirmation dialog. A toast for the failure is the obvious other choice, but it vanishes after a moment and does not say which of several rows it concerns. It might also double a message that the request helper shows by itself, which I would have to check. A label on the row stays until the user acts on it.

Rows are recycled, so the label has to be set on every bind, including the idle case. The idle text comes from the layout and is never set in code, and I do not want to duplicate it here and risk the two drifting apart. The holder therefore remembers the text right after inflation, before any state label is written over it, and an order without an entry gets that text back. The enabled flag is likewise set on every bind, otherwise a row reused from a pending order would keep a dead link.

Disabling the link is not quite enough to prevent a second post. A quick double tap can open two dialogs for the same order before either is confirmed, and both carry the same tag. So delSaleOrder checks the map first and returns if the order is already marked SENT. With B2 confirmed twice in this way, the present code posts B2 two times; with the check the second call does nothing. Only SENT blocks, so an order marked FAILED passes and becomes SENT again.

Order matters inside delSaleOrder. I mark the order and refresh before calling post, not after. If the helper were to call back before post returns, for instance because it notices at once that there is no network, marking afterwards would overwrite the outcome with SENT and leave the link disabled for good. With the mark placed first, any reply finds its entry and has the last word.

The success callback needs attention too. It calls list.remove with the order it gets back, which relies on equals. If the list is reloaded while the request is out and SaleOrder does not define equals, which I think likely but have not checked, the new instance does not match and the deleted order stays on screen. Since the pending state now survives a reload, such a row would go from 删除中… back to an ordinary delete link, which is worse than confusing. So I remove the first order whose id matches. For an unreloaded list holding B2 and C3, a successful deletion of B2 leaves C3 either way; for a reloaded list the old call may leave both, the new one leaves C3.

Removal still happens in place on the current list, followed by updateData with that same list. I keep that on purpose: the fragment constructs the adapter with its orderlist and passes that variable again on updates, so it probably depends on seeing the entry disappear from the shared list. Copying the list would break that quietly. The constructor and updateData keep their signatures, so the fragment needs no change.

Both onStatus and onFailure lead to the same FAILED mark. I treat them alike because, from the row's point of view, each means that the order has not been confirmed as deleted. A failure can in principle hide a deletion that did reach the server, and a retry may then be answered with a status and fail again; the next reload of the list would settle that. If the helper should also report a status before calling onSuccess, the success path clears the entry, so nothing wrong remains visible.

One assumption needs checking in XUtilsPost: that every request ends in one of the three callbacks. If some path ends without any, the link for that order stays on 删除中… until the adapter is recreated. I accept that instead of inventing a timeout here, since a request that never reports back is a fault in the helper and not something a row adapter should guess at. A FAILED entry for an order that later leaves the list is never looked up again by a row and costs one small map entry.

A test should pin down the two-order overlap first: open the dialog on B2, let A1 be removed, confirm, and expect orderid B2 in the request. Next, confirming twice for the same order must give one request, and a status or failure reply must leave the order in the list with an enabled retry link whose confirmation posts again. Replacing the list with fresh objects during a request should still see the order removed on success. Finally, binding a row first for a pending order and then for an idle one must restore the layout's own label and enable the link.

@@ -1,10 +1,10 @@
 /*
  * Binds each SaleOrder to a row whose package lines are inflated into a nested LinearLayout on
- * every bind. The delete link then opens a RemindDialog, and its confirm handler looks up the
- * order by row position and calls delSaleOrder. That method posts the order id through XUtilsPost
- * with the order set as the request's ob. The success callback removes the object it receives and
- * refreshes the adapter. Rows, the dialog handler and the delete callback all read the same list
- * field, which updateData replaces.
+ * every bind. The delete link then opens a RemindDialog, and its confirm handler passes the
+ * clicked order to delSaleOrder. That method posts the order id through XUtilsPost with the order
+ * set as the request's ob and keeps the state of the deletion by order id, which the delete link
+ * shows. The success callback removes the order with that id and refreshes the adapter. Rows and
+ * the delete callback read the same list field, which updateData replaces.
  */
 package com.valdelin.adapter;
 
@@ -47,6 +47,22 @@
 	 */
 	private RemindDialog rd;
 
+	/**
+	 * Where the deletion of an order stands between the confirmation and its removal.
+	 */
+	private enum DeleteState {
+		/** Posted, with the reply still outstanding. */
+		SENT,
+		/** The last attempt was answered with a status or a failure. */
+		FAILED
+	}
+
+	/**
+	 * Deletions by order id; an order without an entry has no deletion under way. The key is the
+	 * id, not the row or the object, so the state survives a reload of the list.
+	 */
+	private Map<String, DeleteState> deletes = new HashMap<String, DeleteState>();
+
 	public SaleListAdapter(Context context, List<SaleOrder> list) {
 		this.context = context;
 		this.list = list;
@@ -77,6 +93,8 @@
 			vh.ll_code = (LinearLayout) convertView.findViewById(R.id.ll_code);
 			vh.tv_ordertime = (TextView) convertView.findViewById(R.id.tv_ordertime);
 			vh.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+			// The idle label comes from the layout; it is kept so a recycled row can get it back.
+			vh.deleteLabel = vh.tv_delete.getText();
 			vh.tv_cinema = (TextView) convertView.findViewById(R.id.tv_cinema);
 			vh.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			vh.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
@@ -122,8 +140,10 @@
 		}
 		vh.tv_price_all.setText("￥" + so.getAllprice());
 
-		// The tag holds the row position; the confirm handler reads it back to choose the order.
-		vh.tv_delete.setTag(position);
+		// The tag holds the order itself, so the dialog acts on the order the user clicked even if
+		// the list changes while the dialog is open.
+		vh.tv_delete.setTag(so);
+		bindDeleteState(vh, so);
 		// A new listener is set on each bind and replaces the one from the row's earlier position.
 		vh.tv_delete.setOnClickListener(new OnClickListener() {
 
@@ -137,10 +157,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The order is taken from the current list at confirm time by the position
-						// value passed to setButtonInfo2, and the dialog closes as soon as
-						// delSaleOrder returns, without waiting for the reply.
-						delSaleOrder(list.get((Integer) v.getTag()));
+						// The order is the one passed to setButtonInfo2 when the dialog was built.
+						// The dialog closes as soon as delSaleOrder returns, without waiting for
+						// the reply; the row shows how the deletion goes on.
+						delSaleOrder((SaleOrder) v.getTag());
 						rd.dismiss();
 					}
 				}, v.getTag());
@@ -167,38 +187,82 @@
 	}
 
 	/**
-	 * Posts the order id; on success the order is removed from the list and the view refreshed.
+	 * Posts the order id unless a deletion of that order is still unanswered. On success the order
+	 * is removed from the list; any other reply marks it as failed, so it can be tried again.
 	 */
 	private void delSaleOrder(final SaleOrder o) {
+		if (deletes.get(o.getId()) == DeleteState.SENT) {
+			return;
+		}
+		// Marked before posting, so that a reply always has the last word on the state.
+		deletes.put(o.getId(), DeleteState.SENT);
+		notifyDataSetChanged();
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderid", o.getId());
 		XUtilsPost xp = new XUtilsPost();
-		// Removal goes by object rather than position, so it does not depend on where the row sits
-		// when the reply arrives.
+		// Removal goes by the id of this order rather than by position, so it does not depend on
+		// where the row sits when the reply arrives.
 		xp.ob = o;
 		xp.post(map, URLs.DELSALEORDER, new CallBackListenOb() {
 			@Override
 			public void onSuccess(String pack, Object ob) {
-				// List.remove(Object) drops the first matching entry; if nothing matches, the list
-				// stays unchanged and is still redrawn.
-				list.remove((SaleOrder) ob);
+				String id = ((SaleOrder) ob).getId();
+				deletes.remove(id);
+				removeOrder(id);
 				updateData(list);
 			}
 
-			// This adapter does nothing on status or failure replies, so the order stays in the
-			// list.
+			// On status or failure replies the order stays in the list and its row offers a retry.
 			@Override
 			public void onStatus(int status, String msg) {
+				markDeleteFailed(o);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				markDeleteFailed(o);
 			}
 		}, context);
+	}
+
+	private void markDeleteFailed(SaleOrder o) {
+		deletes.put(o.getId(), DeleteState.FAILED);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first order with the given id from the current list. The list may have been
+	 * reloaded since the request and then holds other objects for the same orders.
+	 */
+	private void removeOrder(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the state of the order's deletion on the delete link. Text and enabled flag are set on
+	 * every call because a recycled row may still carry those of its previous order.
+	 */
+	private void bindDeleteState(ViewHolder vh, SaleOrder so) {
+		DeleteState state = deletes.get(so.getId());
+		if (state == DeleteState.SENT) {
+			vh.tv_delete.setText("删除中…");
+		} else if (state == DeleteState.FAILED) {
+			vh.tv_delete.setText("删除失败，重试");
+		} else {
+			vh.tv_delete.setText(vh.deleteLabel);
+		}
+		vh.tv_delete.setEnabled(state != DeleteState.SENT);
 	}
 
 	private static class ViewHolder {
 		private TextView tv_ordertime, tv_delete, tv_cinema, tv_state, tv_code, tv_price_all;
 		private LinearLayout ll_code;
+		private CharSequence deleteLabel;
 	}
 }
